Home-screen loads can go backwards. When the banners, the order records or the product permissions are requested again before an earlier request of the same kind has been answered, the answers are applied in arrival order, so a slow old answer overwrites fresher data. An answer must never replace that of a request of the same kind started after it. Each successful answer should still notify the banner observers or call the supplied callback as today, but a late one should carry the newer data already received. If the newer request fails, the older answer must still count.

All three loads share one shape: build the map, send it inside launch, and hand the response to handlerRequest with a lambda that delivers the result. For banners the lambda assigns the result to bannerListLiveData; for orders and permissions it invokes successResult. None of these lambdas knows when its request was started, or whether a later request of the same kind has already been answered. Delivery order is therefore simply arrival order.

That is harmless while only one request of a kind is in flight, but nothing in these methods prevents a second call during the first. launch probably starts a coroutine and returns at once, so two quick calls overlap. HomeFragment is built on this view model, and a screen like that probably reloads when it is shown again or refreshed, which is when a slow first request can meet a fast second one.

Take banners. Call one starts, call two starts after it; call two is answered with list B, then call one with the older list A. Under the present lines the LiveData goes to B and then to A, and stays at A until the next load. With orders, the second callback gets its fresh list, then the first callback gets the stale one, and a caller that renders in both ends up showing the stale one. The property's own comment promises the latest banner list, and this sequence breaks that promise.

I want each request to carry its place in the starting order. The method takes a ticket before it enters launch, so the number reflects when the caller asked and not when the coroutine happened to run. On success the lambda settles the ticket: if an answer with a higher ticket is already held, that answer is delivered; otherwise the request's own answer becomes the held one and is delivered. In the example, call one has ticket 1 and call two ticket 2. Settling 2 with B stores and returns B; settling 1 with A finds 2 greater than 1 and returns B. The LiveData is assigned B twice and ends on B.

The simplest alternative is to drop late answers altogether. That would do for the LiveData, but getAccOrder and getProductPermission take a callback per call, and two calls may come with different callbacks. Dropping would leave one caller waiting for something it receives today. Handing it the newer data keeps every callback alive and still fixes the staleness. The swap is sound because requests of one kind are interchangeable: banners and permissions are sent with an empty map, and orders carry only the app version name, so no answer is specific to its caller.

Cancelling the earlier request is the other obvious route. It would silence the earlier callback in the same way, and it depends on what launch returns, which I would have to check first. It also loses data when the newer request then fails. For that reason I compare against the newest answered request and not the newest started one. If ticket 2 fails, nothing is ever settled for it, so ticket 1 finds no higher answer and delivers A, just as it does now.

The ordinary order must stay untouched. If A arrives first, ticket 1 finds nothing held and delivers A; then ticket 2 finds a held ticket of 1, which is not greater, and delivers B. That is the same sequence as today. The three kinds need separate bookkeeping, because a permission answer says nothing about the age of an order answer. A small generic class inside the view model, with one instance per kind, avoids writing the comparison three times.

Null handling keeps its present meaning. The banner lambda passes the result on without an assertion, so its instance takes a nullable list and publishes whatever it is given. The other two assert with !! before settling, so a missing result fails at the same point as before. On threading, assigning value on a LiveData is only allowed on the main thread, so the banner lambda must already run there, and the other two probably do as well since they go through the same helpers. Plain fields are enough provided the methods are also called from the main thread, as a fragment would normally do.

A test should control when each response comes back. It should pin the reversed arrival for all three kinds, checking that both order callbacks are invoked and both receive the second list. It should also cover in-order arrival, where each call gets its own answer, and a failed second request followed by a late first success, where the first answer is delivered. A last case should interleave two kinds and show that neither affects the other.

@@ -24,51 +24,63 @@
      */
     val bannerListLiveData = MutableLiveData<List<Banner>>()
 
+    // One instance per kind of request, so that banners, orders and permissions never mix.
+    private val bannerAnswers = AnswerOrder<List<Banner>?>()
+    private val orderAnswers = AnswerOrder<List<HomeOrder>>()
+    private val permissionAnswers = AnswerOrder<ProductPermission>()
+
     /**
      * 获取广告
      */
     fun getAdvertiseList() {
         // Stays empty, so the banner request carries no parameters.
         val dataMap: MutableMap<String, Any> = mutableMapOf()
+        val ticket = bannerAnswers.nextTicket()
 
         launch {
             val requestBody = dataMap.getRequestBody()
             val response = NetRepository.getAdvertiseList(requestBody)
             handlerRequest(response, {
-                bannerListLiveData.value = it.result
+                bannerListLiveData.value = bannerAnswers.settle(ticket, it.result)
             })
         }
     }
 
     /**
      * 订单查询
+     *
+     * If a later order query has already been answered, successResult receives that newer list.
      */
     fun getAccOrder(successResult: (List<HomeOrder>) -> Unit = {}) {
         val dataMap: MutableMap<String, Any> = mutableMapOf()
 
         // The order query is the only request here that sends a field, the app version name.
         dataMap["app-version"] = Utils.appVersionName
+        val ticket = orderAnswers.nextTicket()
 
         launch {
             val requestBody = dataMap.getRequestBody()
             val response = NetRepository.getAccOrder(requestBody)
             handlerRequest(response, {
-                successResult.invoke(it.result!!)
+                successResult.invoke(orderAnswers.settle(ticket, it.result!!))
             })
         }
     }
 
     /**
      * 查询所有产品权限
+     *
+     * If a later permission query has already been answered, successResult receives that newer one.
      */
     fun getProductPermission(successResult: (ProductPermission) -> Unit = {}) {
         val dataMap: MutableMap<String, Any> = mutableMapOf()
+        val ticket = permissionAnswers.nextTicket()
 
         launch {
             val requestBody = dataMap.getRequestBody()
             val response = NetRepository.getProduct(requestBody)
             handlerRequest(response, {
-                successResult.invoke(it.result!!)
+                successResult.invoke(permissionAnswers.settle(ticket, it.result!!))
             })
         }
     }
@@ -76,4 +88,34 @@
 
     override fun start() {
     }
+
+    /**
+     * Keeps overlapping requests of one kind in the order they were started, so that an answer
+     * arriving late never replaces the answer of a request started after it.
+     */
+    private class AnswerOrder<T> {
+
+        private var lastTicket = 0
+
+        // Ticket and answer of the most recently started request that has been answered so far.
+        private var newest: Pair<Int, T>? = null
+
+        fun nextTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Returns the answer to deliver for this ticket: its own, or the one already held when
+         * that belongs to a request started later.
+         */
+        fun settle(ticket: Int, answer: T): T {
+            val held = newest
+            if (held != null && held.first > ticket) {
+                return held.second
+            }
+            newest = Pair(ticket, answer)
+            return answer
+        }
+    }
 }
